The story tests only cover a user who picks a file in the chooser. Nothing checks what happens when the user backs out of it empty-handed, which is an everyday action on the story form. We want a case showing that a cancelled video choice keeps the form open, uploads nothing, still counts the video as missing, and lets the user choose again. Existing picks must behave as before.

The gap comes from the `pick` helper. It taps the field, waits for a new outgoing intent, checks that the intent is `ACTION_GET_CONTENT`, and then always answers with `Activity.RESULT_OK` and an intent carrying `uri`. Since `uri` is a non-null `Uri`, a test has no way to say that the user left the chooser without a file. An activity result handler that ignores the result code or assumes there is data would therefore get past every test that goes through this helper.

I want the cancelled answer to go through the same helper, because the tap, the wait on `host.external.size` and the action check are the same whether or not a file comes back. A separate cancelling helper would repeat all of that for one different call. Making `uri` nullable is enough: null means the chooser was cancelled. Calls that pass a real `Uri` still compile, and they still deliver `RESULT_OK` with that `Uri` as data. I give the parameter no default, so a cancelled pick is always written out at the call.

For example, `pick(host, "video_layout", Uri.fromFile(video))` delivers `RESULT_OK` and an intent with the file's URI, both now and afterwards. `pick(host, "video_layout", null)` does not compile today; afterwards it delivers `RESULT_CANCELED` with a null result intent. I pass null instead of an empty `Intent` because a chooser that is backed out of normally returns no data at all, and that is also the harsher input for the handler.

The new case signs in as 100231, opens the form and cancels the video choice. It then checks that `StoryFormActivity` is still in front and that `uploads` has no `video-1.mp4`. Tapping `preview_button` must stay on the form and show the `video` string, so the form does not take the cancelled choice for a video. An absence check straight after `settle` could run before a slow, mistaken upload arrives, so I do not rely on it alone. The case goes on to pick `again.mp4` and expects `video-1.mp4` to carry that filename. The backend probably numbers uploads by kind, so a stray upload from the cancelled choice would take that name first and the filename check would fail. The second pick also shows that the form can still open the chooser after a cancel.

The helper's comments have to follow the change. Its description speaks only of answering with `uri`, and the remark about settling mentions only a caller waiting for an upload, which a cancelling caller does not do. I expect the form to handle a cancelled result correctly already, but that still has to be checked by running the case; if it fails, the fault is in the form and the expectation should stand.

@@ -147,6 +147,30 @@
     }
 
     @Test
+    fun aCancelledChooserLeavesTheFormWithoutAVideo() {
+        val host = feed("100231")
+        host.tap("image_view").until { it.shows(CardAndNewsScene.context.getString(R.string.story_contact_title)) || it.view<android.view.View>("accept_button").isShown }
+        host.tap("accept_button").until { it.on("StoryFormActivity") }
+
+        // Backing out of the chooser keeps the form open and uploads nothing.
+        pick(host, "video_layout", null)
+        assertTrue(host.on("StoryFormActivity"))
+        assertFalse(CardAndNewsScene.backend.section("uploads").has("video-1.mp4"))
+
+        // The form still counts the video as missing.
+        host.tap("preview_button")
+        assertTrue(host.on("StoryFormActivity"))
+        assertTrue(host.shows(CardAndNewsScene.context.getString(R.string.video)))
+        host.back()
+
+        // The video can still be chosen, and it is the first one to reach the server.
+        val video = File(CardAndNewsScene.context.cacheDir, "again.mp4").apply { writeBytes(ByteArray(1024) { it.toByte() }) }
+        pick(host, "video_layout", Uri.fromFile(video))
+        host.until { CardAndNewsScene.backend.section("uploads").has("video-1.mp4") }
+        assertEquals("again.mp4", CardAndNewsScene.backend.section("uploads").getAsJsonObject("video-1.mp4")["filename"].asString)
+    }
+
+    @Test
     fun myStoriesListsOnlyTheUsersOwnAndCancelsOneUnderReview() {
         // User 100232 owns the story under review; the wait needs both the screen and that title.
         val host = feed("100232").tap("my_story_button").until { it.on("MyStoryActivity") && it.shows("วิ่งรอบสระน้ำ") }
@@ -169,8 +193,8 @@
         assertFalse(host.shows("ฟุตบอลประเพณี"))
     }
 
-    /** Taps [field], then answers the app's file chooser with [uri]. */
-    private fun pick(host: Host, field: String, uri: Uri) {
+    /** Taps [field], then answers the app's file chooser with [uri], or cancels it when null. */
+    private fun pick(host: Host, field: String, uri: Uri?) {
         // The count before the tap makes the wait below end only on a new outgoing intent, not one
         // left from an earlier pick.
         val before = host.external.size
@@ -178,9 +202,13 @@
         val request = host.external.last()
         assertEquals(Intent.ACTION_GET_CONTENT, request.action)
         // Robolectric delivers the result as if the chooser returned RESULT_OK with the file's URI
-        // as data.
-        shadowOf(host.activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
-        // Settling lets the activity handle the result before the caller waits for the upload.
+        // as data, or RESULT_CANCELED with no data when the user backs out.
+        if (uri != null) {
+            shadowOf(host.activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+        } else {
+            shadowOf(host.activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        }
+        // Settling lets the activity handle the result before the caller checks what came of it.
         host.settle()
     }
 }
